On the SMS-code screen the resend button is locked for 60 seconds after every tap, whatever became of the request. If the server refuses, or the request ends in the 数据提交失败 dialog, no new code can be expected, yet the user still sits out the full minute. The wait also starts over at 60 whenever the screen is re-created, for example by a rotation.

A resend that is refused or fails should make the button usable again at once. A wait in progress should carry on with its remaining time after re-creation, and should stop when the screen is gone. Successful resends and the wait on first opening stay as they are.

The resend button is meant to be unavailable while a code is on its way. Today that rule is only approximated. The get_code branch of the click handler calls getIdentifyingCode() and then time.start(), and nothing in the reply handling ever touches the timer again. The wait is therefore tied to the tap and not to what the tap achieved.

The reply handler already tells the outcomes apart. A true "success" flag shows the server's message, any other reply shows the message too, and an exception or a network failure opens the 数据提交失败 dialog. In the last three cases the user has just been told that the resend did not work, while the label beside the code field keeps counting down as if it had.

Take a tap when the elapsed clock reads 100000 ms, on a connection that fails two seconds later. Under the present lines the button comes back at about 160000, so 58 of the 60 seconds are spent waiting for nothing. Under the new lines the failure at 102000 ends the wait there and then, and the button shows 获取验证码 in its normal colour right after.

The second weakness is in the setup. initWidget builds a TimeCount of 60000 ms and starts it unconditionally, so each new instance of the activity begins a whole new minute. If the screen opens at 500000 and is rotated at 545000, the present code locks the button until about 605000. What is wanted is 560000, the moment the first wait would have ended.

To carry a wait across instances I need the moment it ends, not the number of ticks seen so far. I keep that moment in resendAt, measured with SystemClock.elapsedRealtime(), and put it into the saved instance state. That clock keeps counting while the device sleeps and does not move when the user changes the time of day, which System.currentTimeMillis() would. In the rotation example the restored value is 560000, 15000 ms are left, and the label resumes at about 15.

Where the value is read matters. onCreate sets the layout before super.onCreate because the base class probably runs initWidget from there, and for the same reason resendAt has to be settled before that call. Without saved state it is now plus 60 seconds, which keeps the first-launch behaviour. With saved state it is whatever was stored, and 0 stands for no wait, so a button that was already free stays free after a rotation.

I considered starting the countdown only once the server has accepted the resend. It reads well, but it leaves the button without a lock while the request is in flight, so a separate busy state would be needed, and a rotation in the middle of the request would bring up a fresh screen with a usable button. Starting at the tap, as now, and withdrawing the wait on a bad outcome avoids both. It also keeps the timing of a successful resend exactly where it is.

The order inside the click branch has to change, though. If the wait started after getIdentifyingCode() and the failure callback happened to run before that call returned, the release would be overwritten by a fresh minute. Starting the wait first makes the outcome the last word regardless of how the callback is delivered.

A refusal deserves a thought of its own, since the server might be refusing because taps come too quickly. Releasing the button then lets the user try again and be refused again, with the server's own message each time. That is acceptable: the server decides when a code may be sent, and a local minute that began at the refused tap would not match its timing anyway.

The exception path and the network failure path do the same thing today, dismissing the loading dialog and opening the one-button dialog. Both now also have to release the button, so I give them one shared method instead of repeating the extra step in two copies of that block. The texts and the dialog stay the same. The refusal branch keeps its toast and its dismissal and only gains the release.

Showing the wait needs care at the short end. A re-created screen may have less than a second left, and as far as I know some platform versions of CountDownTimer give no tick at all when less than one interval remains. If disabling the button stayed solely in onTick, it would then look usable for that last moment. So I paint the waiting state directly when the countdown starts and let onTick use the same method. This also closes the small gap between starting the timer and its first tick. The only visible trace is that the label may read 60 for an instant before it reads 59.

The remaining time is capped at 60 seconds. The elapsed clock restarts with the device, so a stored value that somehow outlived a reboot could otherwise lie far in the future. With the cap the worst case is one ordinary wait. A stored value already in the past gives zero or less, which goes straight to the free state without creating a timer.

The timer should also not outlive the screen. Nothing cancels it at present, so it goes on ticking against the views of an activity that has been destroyed, holding that activity until the minute is over. SetPasswordActivity finishes this screen through GetCodeActivity.instance, so leaving in mid-wait is an ordinary path. Cancelling in onDestroy covers it together with rotation, and a reply that arrives later can still call the release method safely because it copes with there being no timer.

A test should pin down four things. A refused reply and a failed request each leave get_code enabled with the text 获取验证码 before the minute is up. An accepted reply leaves it disabled for the rest of the minute. Re-creating the activity 45 seconds into a wait gives a lock of about 15 seconds and not 60, and re-creating it after the wait has ended gives a usable button. Opening the screen for the first time must still lock the button for the full 60 seconds.

@@ -1,8 +1,10 @@
 /*
  * Implements the SMS-code step of sign-up for the mobile number passed in the launching intent's
  * "mobilephone" extra, which must be present. A 60-second TimeCount starts as soon as the widgets
- * are set up and keeps the resend button disabled while it runs. Each resend click calls
- * getIdentifyingCode and restarts the countdown. A TextWatcher keeps the delete icon and the Next
+ * are set up and keeps the resend button disabled while it runs. Each resend click restarts the
+ * countdown and calls getIdentifyingCode; a refused or failed request ends the wait at once. The
+ * end of the wait is kept in the saved instance state, so a re-created activity goes on with the
+ * time that is left. A TextWatcher keeps the delete icon and the Next
  * button in step with whether the code field is empty. Next posts the number and code to the
  * "user" endpoint and, on success, opens SetPasswordActivity with type "registerSet". The back
  * button and the hardware back key both show the same confirmation dialog instead of leaving
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -43,6 +46,10 @@
 import org.json.JSONObject;
 
 public class GetCodeActivity extends BaseActivity<GetCodeActivity> {
+	/** 重新获取验证码的等待时长（毫秒） **/
+	private static final long RESEND_WAIT = 60000;
+	/** 保存等待结束时间所用的键 **/
+	private static final String STATE_RESEND_AT = "resendAt";
 	/** 返回键 **/
 	private ImageView back_btn;
 	/** 删除图标 **/
@@ -63,16 +70,48 @@
 	/** 手机号码 **/
 	private String mobilephone;
 	/**
-	 * Countdown driving the resend button; started in initWidget and started again on each
-	 * get_code click.
+	 * Countdown driving the resend button; a new one is made for each wait, and it is null while
+	 * no wait is running.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current wait ends; 0 when there is no wait.
+	 */
+	private long resendAt;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, so any view lookups made during the base
 		// class's creation already find these widgets.
 		setContentView(R.layout.activity_getcode);
+		// resendAt is settled before super.onCreate as well, because initWidget relies on it: a
+		// first launch gets a full wait, a re-created activity only the rest of the saved one.
+		if (savedInstanceState == null) {
+			resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		} else {
+			resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * 保存等待结束时间，界面重建后继续倒计时
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	/**
+	 * 界面销毁时停止倒计时
+	 */
+	@Override
+	protected void onDestroy() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -91,11 +130,10 @@
 		delete_img = (ImageView) findViewById(R.id.delete_img);
 		next_btn = (TextView) findViewById(R.id.next_btn);
 		get_code = (TextView) findViewById(R.id.get_code);
-		/** 构造CountDownTimer对象 **/
-		time = new TimeCount(60000, 1000);
-		// The countdown begins the moment the screen opens, so get_code stays disabled for the
-		// first 60 seconds, ticking once per 1000 ms.
-		time.start();
+		/** 开始或继续倒计时 **/
+		// On a first launch get_code stays disabled for the first 60 seconds; after a re-creation
+		// it stays disabled only for what is left of the earlier wait.
+		resumeResendWait();
 		setDrawable();
 
 		/**
@@ -208,10 +246,10 @@
 			break;
 		/** 获取验证码 **/	
 		case R.id.get_code:
+			// The wait starts before the request, so that a refusal or failure, however early it
+			// is reported, always comes after it and can end it.
+			startResendWait();
 			getIdentifyingCode();
-			// Restarting resets the 60-second wait; onTick disables get_code again, so another
-			// click cannot arrive until onFinish re-enables it.
-			time.start();
 			break;
 		}
 	}
@@ -237,32 +275,25 @@
 					// optBoolean yields false when "success" is absent, so a reply without it is
 					// handled like a refusal; the server's message is shown in both branches.
 					if (response.optBoolean("success")) {
+						// A code is on its way, so the wait begun by the click keeps running.
 						LoadingProgressDialog.dismissDialog();
 						showShortToast(response.optString("message"));
 					} else {
+						// No code is coming, so there is nothing to wait for.
+						endResendWait();
 						showShortToast(response.optString("message"));
 						LoadingProgressDialog.dismissDialog();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					LoadingProgressDialog.dismissDialog();
-					OneButtonDialog dialog = new OneButtonDialog(
-							context, R.style.mystyle,
-							R.layout.onebuttondialog, "数据提交失败","确定");
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.show();
+					resendFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				LoadingProgressDialog.dismissDialog();
-				OneButtonDialog dialog = new OneButtonDialog(
-						context, R.style.mystyle,
-						R.layout.onebuttondialog, "数据提交失败","确定");
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
+				resendFailed();
 			}
 
 			@Override
@@ -334,9 +365,76 @@
 			}
 		});
 	}
-	/**
-	 * Inner (non-static) class, so it can update this activity's get_code button and read colours
-	 * through context.
+
+	/**
+	 * 获取验证码失败：恢复按钮并提示
+	 */
+	private void resendFailed() {
+		endResendWait();
+		LoadingProgressDialog.dismissDialog();
+		OneButtonDialog dialog = new OneButtonDialog(
+				context, R.style.mystyle,
+				R.layout.onebuttondialog, "数据提交失败","确定");
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	/**
+	 * 从现在起重新等待60秒
+	 */
+	private void startResendWait() {
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		resumeResendWait();
+	}
+
+	/**
+	 * 按剩余时间倒计时，没有剩余时间则直接恢复按钮
+	 */
+	private void resumeResendWait() {
+		if (time != null) {
+			time.cancel();
+		}
+		// The elapsed clock restarts with the device, so the rest is capped at one full wait.
+		long left = Math.min(resendAt - SystemClock.elapsedRealtime(), RESEND_WAIT);
+		if (left > 0) {
+			// Shown here as well as in onTick, because a rest shorter than one interval may end
+			// without any tick.
+			showResendWait(left);
+			time = new TimeCount(left, 1000);
+			time.start();
+		} else {
+			endResendWait();
+		}
+	}
+
+	/**
+	 * 等待中：按钮不可用并显示剩余秒数
+	 */
+	private void showResendWait(long millisLeft) {
+		get_code.setEnabled(false);
+		get_code.setTextColor(context.getResources().getColor(R.color.getcode_unenable));
+		// Integer division truncates the remaining time, so 59,500 ms left displays as
+		// 重新发送(59), and the label counts down once per second.
+		get_code.setText("重新发送(" + millisLeft / 1000 + ")");
+	}
+
+	/**
+	 * 结束等待：停止倒计时并恢复按钮
+	 */
+	private void endResendWait() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		resendAt = 0;
+		get_code.setText("获取验证码");
+		get_code.setEnabled(true);
+		get_code.setTextColor(context.getResources().getColor(R.color.getcode_normal));
+	}
+
+	/**
+	 * Inner (non-static) class, so it can pass each tick and its end on to this activity's
+	 * resend-button methods.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -345,20 +443,14 @@
 
 		@Override
 		public void onFinish() {
-			get_code.setText("获取验证码");
-			get_code.setEnabled(true);
 			// When the wait ends, the label, enabled state and normal colour are restored so a new
 			// code can be requested.
-			get_code.setTextColor(context.getResources().getColor(R.color.getcode_normal));
+			endResendWait();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			get_code.setEnabled(false);
-			get_code.setTextColor(context.getResources().getColor(R.color.getcode_unenable));
-			// Integer division truncates the remaining time, so 59,500 ms left displays as
-			// 重新发送(59), and the label counts down once per second.
-			get_code.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+			showResendWait(millisUntilFinished);
 		}
 	}
 	/**
